When system notifications are disabled, tapping a toggle in the notification settings only brings up the alert dialog, and the tap itself is lost. A user who then goes and enables notifications comes back to find the toggle unchanged and has to tap again. Please make the blocked tap take effect, once, when the user returns to the screen with notifications enabled. If they are still disabled on return, forget it. Only the most recent tap should count, and a later tap should replace it. Taps made while notifications are enabled must behave as they do today.

The toggle path handles a tap in one pass. After tracking the click it asks NotificationManagerCompat whether notifications are enabled. If they are not, it shows the fragment's alertDialog and returns. Everything that makes the tap count, starting with the copy whose selected is flipped, sits below that return. So a blocked tap leaves nothing behind, and nothing in this path holds on to what the user wanted.

That is awkward because the dialog exists to send the user off to fix the problem. Probably it offers a way into the system settings. The user enables notifications, comes back, and the toggle they tapped is still in its old position. The app has asked for a permission in order to do something and then does not do it, which is easily read as the setting having failed.

Take a notification with selected = false, tapped while the system blocks notifications. Under the present lines notificationsEnabled is false, the dialog shows and the method returns. The user enables notifications and returns, and selected is still false until a second tap. Under the new lines the same tap is held. When the screen resumes after having been paused, the check gives true and the stored notification goes through the normal path, where !notification.selected gives true. One tap is enough.

Now take the same tap, but the user dismisses the dialog, switches to another app and returns with notifications still blocked. Today selected stays false, and it stays false with the change too. The difference is that the held tap is discarded at that first return, so enabling notifications much later does not suddenly flip a toggle the user has forgotten. I want the memory to be this short, because a setting that changes by itself long afterwards is worse than one that needs a second tap.

The signal for "the user is back" should be the view lifecycle of the fragment. Waiting for the dialog to be dismissed does not work, since dismissal happens before the user reaches the system settings, when the answer is still no. It would also mean taking over a listener on a dialog the fragment owns, which may already have one. The lifecycle reports the pause and the resume directly, and it is tied to the view whose recyclerView the path posts to.

There is one trap in that choice. A lifecycle brings a newly added observer up to its current state, so registering during a tap on a resumed screen delivers a resume event immediately. Acting on it would check notifications while they are still blocked and throw the tap away before the dialog is even shown. The observer therefore has to see a pause first, and only a resume after that counts. The hasLeft flag in BlockedTap carries that fact.

Applying the tap later means the second half of toggle has to be callable on its own. I split it at the point where viewModel is read, so applyToggle holds the state rewrite and the delayed announcement, while toggle keeps tracking, the system check and the dialog. The returning user goes through applyToggle only, so the click is tracked once, when it happens. Calling toggle again would report a second click nobody made and could show the dialog again on return.

Only the latest tap is kept. Someone may tap one item, dismiss the dialog, tap another and then go to the settings. The second tap is the one that sent them there, so that is the one to honour. Each new tap forgets any held one before the system check, including when notifications are now enabled. Without that, a user could enable notifications without the screen pausing, tap the item on and then off, and have the old tap turn it on again at the next resume.

The held tap lives in a field on the actions object. The settings list creates a kind 1 object on the fragment and gives rows kind 0 objects that forward to it, so taps from rows behind the same kind 1 object share that field. If the list is rebuilt with a fresh object in between, an older held tap could survive beside a newer one; that is probably rare, because a blocked tap changes no state, but it still has to be checked. The constructor keeps its two parameters, so creating these objects works as before.

BlockedTap takes the lifecycle once, when it is created, and uses that same reference to register and to unregister. Asking the fragment for viewLifecycleOwner again when forgetting could throw if the view is already gone. If the view is destroyed while a tap is held, for example on rotation, that lifecycle never resumes again and the tap is simply lost. I accept that, as carrying it across recreation would need saved state, which is out of proportion here.

On return the path reads the view model's state at that moment, not a copy from the time of the tap, so anything that changed in between is respected. The flipped value comes from the notification as it was tapped, so the result is the position the user asked for even if the path ran twice. If the fragment also reloads its list on resume, a late result might overwrite the applied tap; I need to check that in the fragment. The title announcement still follows one second after the state is rewritten, which on return means one second after the screen is back.

Tests should drive the lifecycle by hand. A blocked tap must change no state before a pause, even though registration itself delivers a resume. Pause and resume with notifications enabled must apply it once, and a further pause and resume must do nothing. Resuming while still blocked must drop it for good. Two blocked taps must leave only the second applied, and a direct tap must clear a held one. An enabled tap should also be pinned, to show that its state change and announcement are the same as now.

@@ -3,12 +3,16 @@
  * NotificationSettingsActions, kind 1 handles a toggle tap in the settings fragment, kind 2
  * submits a list to the settings adapter, and any other kind stores a teams resource in the
  * notifications view model's state. The toggle path tracks the click and checks whether the system
- * allows notifications. It then rewrites the team's list in the view model state, keeps the All
- * item consistent with the rest and schedules a title announcement one second later.
+ * allows notifications. If it does not, the tap is held and applied once the user comes back with
+ * notifications enabled. Applying a tap rewrites the team's list in the view model state, keeps the
+ * All item consistent with the rest and schedules a title announcement one second later.
  */
 package com.welravel.fbscore.features.settings.notifications
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welravel.fbscore.domain.entities.Selectable
 import com.welravel.fbscore.domain.utils.Resource
 import com.welravel.fbscore.entities.NotificationItem
@@ -23,6 +27,10 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+
+    // The latest tap made while notifications were disabled, held until the user leaves the
+    // screen and comes back. Only kind 1 uses it.
+    private var blockedTap: BlockedTap? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -54,7 +62,9 @@
      * Tracks the click and, when notifications are enabled, updates the view model for the UI to
      * reflect the notification toggle's new status. Toggling the `All` item applies its status to
      * every item; otherwise the `All` item is selected only when every other notification is on.
-     * When notifications are disabled, the fragment's alert dialog is shown instead.
+     * When notifications are disabled, the fragment's alert dialog is shown instead and the tap is
+     * held. It is applied when the user comes back with notifications enabled, and dropped when
+     * they are still disabled.
      *
      * @param notification - The notification being toggled on or off
      */
@@ -80,13 +90,25 @@
             )
         )
 
-        val context = fragment.requireContext()
-        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // A new tap always replaces the one still being held.
+        forgetBlockedTap()
 
-        if (!notificationsEnabled) {
+        if (!areNotificationsEnabled(fragment)) {
+            blockedTap = BlockedTap(fragment, notification).also { it.register() }
             fragment.alertDialog.value.show()
             return
         }
+
+        applyToggle(fragment, notification)
+    }
+
+    /**
+     * Writes the notification's new status to the view model and schedules the title announcement.
+     * The click is not tracked here, so a held tap is tracked only once.
+     *
+     * @param notification - The notification as it was when it was tapped
+     */
+    private fun applyToggle(fragment: NotificationSettingsFragment, notification: Selectable<NotificationItem>) {
 
         val viewModel = fragment.viewModel
         val teamId = fragment.teamIdLazy.value
@@ -122,4 +144,47 @@
             AnnounceTitleRunnable(fragment), 1000
         )
     }
+
+    private fun areNotificationsEnabled(fragment: NotificationSettingsFragment): Boolean =
+        NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()
+
+    private fun forgetBlockedTap() {
+        blockedTap?.unregister()
+        blockedTap = null
+    }
+
+    /**
+     * Holds a tap made while notifications were disabled and settles it the first time the
+     * fragment's view resumes after a pause.
+     */
+    private inner class BlockedTap(
+        private val fragment: NotificationSettingsFragment,
+        private val notification: Selectable<NotificationItem>
+    ) : LifecycleEventObserver {
+
+        private val lifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        // Registering on a resumed view delivers a resume event at once, so a resume only counts
+        // after a pause.
+        private var hasLeft = false
+
+        fun register() {
+            lifecycle.addObserver(this)
+        }
+
+        fun unregister() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                forgetBlockedTap()
+                if (areNotificationsEnabled(fragment)) {
+                    applyToggle(fragment, notification)
+                }
+            }
+        }
+    }
 }
